The customer number, the paying customer number and the organisation number are kept exactly as they arrive. When a value carries leading or trailing whitespace, which fixed-width back-end fields often do, the same customer ends up under two different identifiers. The customer number is used as a map key elsewhere in the program, so a padded number causes missed lookups and comparisons that fail without any error. These three identifiers should be stored without surrounding whitespace, whether they come in through the constructor, the setters or deserialization. Null must stay null, and every other field must stay untouched.

Today this class is a plain holder. The constructor assigns each argument straight to its field. Each setter does the same. The header comment says it outright: nothing validates or derives anything, so a getter hands back exactly what was last stored. That is fine for names, phone numbers and the address. It is a problem for the three fields that act as identifiers: customerNumber, payingCustomerNumber and customerOrganisationNumber.

Identifiers get compared, and the program uses them that way. The customer service puts each instance into a response map under getCustomerNumber(), so whatever string is stored becomes the key. A user service reads the organisation number to match a customer. The paying customer number is meant to point at another customer's number. If the value handed to setCustomerNumber is "  12345 ", the map key is "  12345 ", and a later lookup with "12345" finds nothing. The problem is not thrown anywhere. It only shows up as a missing customer or a failed match somewhere downstream.

The root cause is that this class is where these values first become a customer record, and it takes them verbatim. The communicator fills the object field by field from back-end data. It probably does not clean every string it pulls out, and other builders of this DTO are unlikely to do better. Putting the trimming in each caller would mean repeating it everywhere and forgetting it somewhere. Putting it here, on the way in, fixes it once for every producer.

I limit the normalization to the three identifier fields. Trimming the customer name or the reference would also be harmless in most cases. But those are display values, and nobody keys on them. Changing them would alter output that callers may depend on, such as the delivery note that copies the customer name. I also only strip surrounding whitespace, with String.trim(). I do not touch internal characters, so an organisation number written with a hyphen, or with an inner space, keeps that form. Deciding a canonical format for organisation numbers is a separate question, and guessing at it here could break matching that works today.

Null stays null. A small private static helper, normalizeNumber, returns null for null and the trimmed string otherwise. A blank value such as "   " becomes the empty string rather than null. Turning it into null would be a second behaviour change, and a map keyed on null or "" behaves differently in ways I do not want to introduce silently. The four booleans, the address, the phone and fax numbers, the reference and the Orfa key pass through exactly as before.

The constructor calls the helper directly instead of delegating to the setters. The class is not final, and every setter can be overridden. Calling overridable methods from a constructor would let a subclass run before it is initialised. So the constructor wraps customerNumber, customerOrganisationNumber and payingCustomerNumber in normalizeNumber and leaves its other assignments alone. The three setters do the same. Frameworks that populate the bean through setTaxFree-style JavaBean setters therefore get the same treatment as hand-written code.

Serialization needs attention, because setters are not the only way in. Default deserialization writes fields directly. An instance serialized before this change, or produced by another writer, could still arrive with padded identifiers. I add a private readObject that calls defaultReadObject and then normalizes the same three fields. The stream layout does not change: defaultReadObject reads the same fields in the same way, and serialVersionUID stays as it is. Existing serialized data therefore stays readable, which the comment on that constant asks for. The hook needs imports for ObjectInputStream and IOException next to the existing Serializable import.

Two examples. Take the constructor called with customerNumber "00123 ", payingCustomerNumber " 00123" and organisation number "556677-8899". Today getCustomerNumber() returns "00123 " and getPayingCustomerNumber() returns " 00123". They look like different customers, although the same customer pays for itself. After the change both return "00123", and the organisation number comes back unchanged as "556677-8899". Second example: setPayingCustomerNumber(null) followed by getPayingCustomerNumber() returns null today and still returns null afterwards. setCustomerName(" Acme ") keeps returning " Acme " in both versions, because names are outside the scope.

The comments have to follow. The file header currently claims every getter returns exactly what was stored. That is no longer true for three getters, so I reword it to name the trimmed fields and keep the promise for everything else. The payingCustomerNumber field comment keeps its point that the two numbers are not linked or checked for existence, and now adds that both are trimmed. A short comment goes on customerNumber as well, since it is the map key. The constructor's remark that nulls are stored as given is still correct. I extend it to say which three arguments are trimmed, so nobody assumes every argument is stored verbatim.

Other callers keep working unchanged. Getter and setter names and signatures are untouched, and getCustomerNumber stays final. The validation code reads only the blocked flags and the favorites code reads only the tax-free and periodical flags, so neither notices anything. The only visible difference is that identifiers padded with whitespace now come back without it. That is the point of the fix.

Tests should pin down the following. The constructor and each of the three setters trim leading and trailing spaces and tabs. Null passes through as null, and an all-blank string becomes empty. Internal characters, such as a hyphen or an inner space in an organisation number, survive. The name, phone, fax, reference and Orfa key are returned byte for byte as given. A round trip through ObjectOutputStream and ObjectInputStream yields trimmed identifiers. That holds even when the fields were padded before writing, which a test can arrange through reflection.

I also considered normalizing in the getters instead. That would leave the stored state padded and would make the readObject hook unnecessary. It would also mean trimming on every read. Worse, any subclass overriding a getter would bypass it, and getCustomerNumber is final while the other two getters are not, so the treatment would be inconsistent. Normalizing at the points where data enters keeps the stored state clean and the getters trivial.

@@ -2,11 +2,15 @@
  * Serializable value holder for one customer's details: number, name, phone, fax, organisation
  * number, paying customer number, an address, four boolean flags, a reference and an Orfa key. An
  * instance is built either in one call through the thirteen-argument constructor or field by field
- * through setters after the no-argument constructor. No method validates, copies or derives
- * anything, so each getter returns exactly what was last stored.
+ * through setters after the no-argument constructor. The customer number, the paying customer
+ * number and the organisation number are identifiers, so surrounding whitespace is trimmed from
+ * them whenever they are stored, also on deserialization. Apart from that no method validates,
+ * copies or derives anything, so every other getter returns exactly what was last stored.
  */
 package se.brarafen.service.kmr2communicator.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +26,9 @@
 	 */
 	private static final long serialVersionUID = -6765230031012745713L;
 	
+	/**
+	 * Used by callers as a lookup key, so it is stored without surrounding whitespace.
+	 */
 	private String customerNumber;
 	private String customerName;
 	private String customerPhoneNumber;
@@ -29,7 +36,8 @@
 	private String customerOrganisationNumber;
 	/**
 	 * Stored independently of customerNumber. No code here links the two or checks that either
-	 * refers to an existing customer.
+	 * refers to an existing customer; both are only trimmed of surrounding whitespace so that
+	 * equal numbers compare equal.
 	 */
 	private String payingCustomerNumber;
 	private AddressInfo customerAddress;
@@ -52,7 +60,8 @@
 	/**
 	 * Arguments are positional, and many share the type String or boolean, so swapping two of the
 	 * same type still compiles and silently stores values in the wrong fields. Nulls are stored as
-	 * given.
+	 * given. The customer number, organisation number and paying customer number are trimmed of
+	 * surrounding whitespace; every other argument is stored untouched.
 	 */
 	public CustomerNumberInfo(String customerNumber,
 			String customerName, String customerPhoneNumber,
@@ -61,12 +70,12 @@
 			boolean isTaxFree, boolean isOrderBlocked, boolean isCreditBlocked,
 			boolean isForDomesticPeriodicals, String reference, String orfaKey) {
 		
-		this.customerNumber = customerNumber;
+		this.customerNumber = normalizeNumber(customerNumber);
 		this.customerName = customerName;
 		this.customerPhoneNumber = customerPhoneNumber;
 		this.customerFaxNumber = customerFaxNumber;
-		this.customerOrganisationNumber = customerOrganisationNumber;
-		this.payingCustomerNumber = payingCustomerNumber;
+		this.customerOrganisationNumber = normalizeNumber(customerOrganisationNumber);
+		this.payingCustomerNumber = normalizeNumber(payingCustomerNumber);
 		this.customerAddress = customerAddress;
 		this.isTaxFree= isTaxFree;
 		this.isOrderBlocked = isOrderBlocked;
@@ -86,7 +95,7 @@
 	}
 
 	public void setCustomerNumber(String customerNumber) {
-		this.customerNumber = customerNumber;
+		this.customerNumber = normalizeNumber(customerNumber);
 	}
 
 	public String getCustomerName() {
@@ -118,7 +127,7 @@
 	}
 
 	public void setCustomerOrganisationNumber(String customerOrganisationNumber) {
-		this.customerOrganisationNumber = customerOrganisationNumber;
+		this.customerOrganisationNumber = normalizeNumber(customerOrganisationNumber);
 	}
 
 	public String getPayingCustomerNumber() {
@@ -126,7 +135,7 @@
 	}
 
 	public void setPayingCustomerNumber(String payingCustomerNumber) {
-		this.payingCustomerNumber = payingCustomerNumber;
+		this.payingCustomerNumber = normalizeNumber(payingCustomerNumber);
 	}
 
 	public AddressInfo getCustomerAddress() {
@@ -190,4 +199,23 @@
 		this.orfaKey = orfaKey;
 	}
 
+	/**
+	 * Default deserialization writes fields directly and bypasses the setters, so identifiers
+	 * read from a stream are trimmed here as well. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.customerNumber = normalizeNumber(this.customerNumber);
+		this.payingCustomerNumber = normalizeNumber(this.payingCustomerNumber);
+		this.customerOrganisationNumber = normalizeNumber(this.customerOrganisationNumber);
+	}
+
+	/**
+	 * Removes surrounding whitespace from an identifier. Null stays null, a blank value becomes
+	 * empty, and characters inside the value are kept as they are.
+	 */
+	private static String normalizeNumber(String number) {
+		return number == null ? null : number.trim();
+	}
+
 }
